Each forwarding call on the message home manager is silently lost if it arrives before the matching screen has registered its listener. If the message list switches into edit mode, changes "select all", or sends read-button state, invite results or a meeting choice while the other side is not yet registered, for example during recreation, that side starts out of step and nothing ever corrects it. Instead, a call made during that gap should be kept, the latest of each kind winning, and handed to the listener once it registers. The lookup of selected messages stays as it is.

The manager is one shared instance that holds at most one listener of each of four kinds. Every forwarding method checks its field and calls through only when a listener is set. For example, `switchStatus` reaches `mListener` only if it is not null, and `setInviteData` reaches `mInviteListenser` under the same test. Otherwise the call returns and leaves no trace. The header comment states this plainly: each forward does nothing while its listener is unset.

That is a problem because the two sides of each pairing register at different times. The fragment registers itself as the read-state listener, and the adapter registers itself as the mark-read listener. The fragment pushes state to the adapter with `switchStatus`, taking the text of its right-hand view or the literal "编辑", and with `selectAll`. The adapter pushes `updateReadButtonState` back to the fragment. If either side speaks before the other has registered, the message is gone. Afterwards the adapter's edit mode can disagree with the label the fragment shows, or the fragment's read button can reflect nothing. The invite and meeting-choose channels have the same gap. A screen that posts a chosen list before the receiving screen has registered loses that result.

I want a call made during that gap to be held and delivered once when a listener of that kind registers. All of these forwards set state rather than count events. A status label, a check state, three button flags and a chosen list all describe where things stand now. So it is enough to keep only the latest held call per kind. If `selectAll(true)` and then `selectAll(false)` arrive before any adapter registers, only `false` is delivered. That matches what an adapter registered the whole time would end up showing.

Another option the code suggests is to make these values sticky: remember the last status and always replay it to every new listener. I am not doing that. I do not know what the adapter's `switchStatus` does with a label it has already seen. It may well toggle, so replaying a status the listener already acted on could flip it the wrong way. Holding only the calls that were actually dropped is safer. A listener that was registered when a call came in has already received it. Nothing is replayed to it twice, and a held value is cleared the moment it is delivered.

The storage is small. For the mark-read side I keep a pending status string with a separate `hasPendingStatus` flag, so that `switchStatus(null)` is held faithfully rather than mistaken for "nothing held". I also keep a nullable `Boolean` for the pending select-all. The read-state side keeps a three-element boolean array. Invite keeps a list plus a flag, and meeting choice keeps two lists plus a flag. The flags let a forward with null arguments be held just like any other. The forwards change only in their else branches: where they used to return silently, they now record the arguments.

Registration is where delivery happens. Each setter still assigns the field first, exactly as today, so a null argument still disconnects the forwards. If the listener is non-null and something is held, the setter copies the held values into locals, clears the held state, and then calls the listener. Clearing before the call matters. The listener may call back into the manager during delivery, and a reentrant forward must see a clean slate rather than be delivered again. On the mark-read side, the held status goes first and the held select-all second. This is the order the fragment uses, and selecting all probably only makes sense once the list is in edit mode.

`getSelectMessageData` is a query, not a notification. Holding it is meaningless, because the caller needs an answer now. It keeps returning null when no mark-read listener is registered. I say so in the header comment, which I rewrite because its old last sentence becomes false. The javadoc on `setMarkMessageListenser` also gains a note about what null now means for later calls, and about the order in which held calls arrive.

Two examples show the difference. Suppose the fragment calls `switchStatus("编辑")` while `mListener` is null, and an adapter then registers. Today the adapter never hears of it. With the change, the adapter's `switchStatus` receives "编辑" inside `setMarkMessageListenser`, and a second registration receives nothing more. Now suppose the adapter calls `updateReadButtonState(true, false, true)` before the fragment has registered. Today that is dropped. With the change, `setReadStateListenser` delivers exactly true, false, true and then forgets it.

Some edges need care. The adapter probably registers itself from its constructor. A held status would then be delivered to an object that is still being built, so it has to be checked that its `switchStatus` and `selectAll` do not touch fields set later in that constructor. Held lists stay referenced by the shared instance until a listener takes them. For invite and meeting results that is at most three lists, which is acceptable. Passing null to a setter does not clear what is held. Calls after a disconnect are simply held again until the next registration, which is the documented behaviour.

Nothing about callers' signatures changes. Every setter and forward keeps its name, parameters and return type, so the existing call sites compile as they are. When listeners are registered, behaviour is unchanged: the forward goes straight through and nothing is stored. The only observable difference is that a listener may now receive one call per kind at the moment it registers.

A test should pin several things down. A forward made with no listener is delivered to the next registered listener, exactly once. Only the latest of several held calls arrives. Held status arrives before held select-all. A listener that was present when a call was made does not receive it again after being re-registered. Null arguments survive holding. And `getSelectMessageData` still returns null with no listener.

@@ -1,7 +1,9 @@
 /*
  * Routes calls between message screens through one shared instance that holds at most one listener
  * of each of four kinds. Callers register a listener with a setter, and later calls on the
- * forwarding methods are passed on to it. Each forward does nothing while its listener is unset.
+ * forwarding methods are passed on to it. A forward made while its listener is unset is held,
+ * the latest one of each kind winning, and delivered once as soon as a listener of that kind
+ * is registered. getSelectMessageData is a query and is never held.
  */
 package com.quanodex.xinghuo.manager.frg.msg;
 
@@ -33,33 +35,95 @@
     private MeetingChooseListenser meetingChooseListenser;
 
     /**
-     * Replaces any listener set before; passing null disconnects the forwarding calls.
+     * Forwards that arrived while the matching listener was unset, latest one winning. They are
+     * cleared as soon as they are handed to a registered listener.
+     */
+    private boolean hasPendingStatus;
+
+    private String pendingStatus;
+
+    private Boolean pendingSelectAll;
+
+    private boolean[] pendingReadState;
+
+    private boolean hasPendingInvite;
+
+    private List pendingInviteData;
+
+    private boolean hasPendingMeeting;
+
+    private List pendingMeetingList;
+
+    private List pendingMeetingPosition;
+
+    /**
+     * Replaces any listener set before; passing null disconnects the forwarding calls, and calls
+     * made after that are held until the next listener registers. A non-null listener first
+     * receives the held switchStatus call, then the held selectAll call.
      */
     public void setMarkMessageListenser(MarkMessageReadLisenter listenser){
         this.mListener=listenser;
+        if(listenser==null){
+            return;
+        }
+        if(hasPendingStatus){
+            String state=pendingStatus;
+            hasPendingStatus=false;
+            pendingStatus=null;
+            listenser.switchStatus(state);
+        }
+        if(pendingSelectAll!=null){
+            boolean isCheck=pendingSelectAll;
+            pendingSelectAll=null;
+            listenser.selectAll(isCheck);
+        }
     }
 
     public void setReadStateListenser(ReadStateListenser listenser){
         this.mReadListenser=listenser;
+        if(listenser!=null&&pendingReadState!=null){
+            boolean[] state=pendingReadState;
+            pendingReadState=null;
+            listenser.updateReadButtonState(state[0], state[1], state[2]);
+        }
     }
 
     public void setInviteOtherListenser(InviteOtherListenser listenser){
         this.mInviteListenser=listenser;
+        if(listenser!=null&&hasPendingInvite){
+            List list=pendingInviteData;
+            hasPendingInvite=false;
+            pendingInviteData=null;
+            listenser.invite(list);
+        }
     }
 
     public void setMeetingListenser(MeetingChooseListenser listenser){
         this.meetingChooseListenser=listenser;
+        if(listenser!=null&&hasPendingMeeting){
+            List list=pendingMeetingList;
+            List choosePosition=pendingMeetingPosition;
+            hasPendingMeeting=false;
+            pendingMeetingList=null;
+            pendingMeetingPosition=null;
+            listenser.meetChoose(list,choosePosition);
+        }
     }
 
     public void switchStatus(String state){
         if(mListener!=null){
             mListener.switchStatus(state);
+        }else{
+            pendingStatus=state;
+            hasPendingStatus=true;
         }
     }
 
     public void selectAll(boolean isCheck){
         if(mListener!=null){
             mListener.selectAll(isCheck);
+        }else{
+            pendingSelectAll=isCheck;
         }
     }
 
@@ -79,18 +143,27 @@
     public void updateReadButtonState(boolean btnState,boolean allSelect,boolean unAllSelect){
         if(mReadListenser!=null){
             mReadListenser.updateReadButtonState(btnState, allSelect, unAllSelect);
+        }else{
+            pendingReadState=new boolean[]{btnState, allSelect, unAllSelect};
         }
     }
 
     public void setInviteData(List list){
         if(mInviteListenser!=null){
             mInviteListenser.invite(list);
+        }else{
+            pendingInviteData=list;
+            hasPendingInvite=true;
         }
     }
 
     public void setMeetingChoose(List list,List choosePosition){
         if(meetingChooseListenser!=null){
             meetingChooseListenser.meetChoose(list,choosePosition);
+        }else{
+            pendingMeetingList=list;
+            pendingMeetingPosition=choosePosition;
+            hasPendingMeeting=true;
         }
 
     }
